When a waybill lookup, a redirection submit or a deleted submit fails, the screen receives only an error message. All three failures look alike, so the screen cannot say which operation went wrong, and the operator has to start it again by hand from whatever the form holds by then.

Let the screen find out from the view model which of the three requests failed last, and let it send that same request again with the values it was first sent with. Starting any request should clear the remembered failure. The failure event itself, and when it is posted, must stay as it is.

The view model sends three kinds of request and reports each outcome through CancelredirectMessageEvent. On the failure side, each of the three methods has its own except handler, and the three bodies are the same. Each one creates an event, checks that the value is an Exception, takes a text from CommonUtils.getErrorMessage, puts it on the event with setMsg and posts it. Nothing in the event says which request it belongs to, and the comment in the deletedSubmit handler states that outright.

That gap has a practical cost. The activity calls getNet, submit and deletedSubmit on one view model instance, so one subscriber probably receives failures from all three. It can show the text, but it cannot say whether the lookup or the submit failed. It also cannot offer a sensible "try again", because it does not know what to try.

The most direct place for the missing fact would be the event. But the event is an entity class of its own, and giving it a new property means changing a second class for something the view model already knows. Posting a subclass of the event would also work with EventBus, but it relies on event inheritance being enabled and on the class being open to extension, and both would still have to be checked. The view model already exposes state through ObservableField members, and the activity holds the view model, so I put the answer there.

I therefore add an observable failedRequest holding one of four int constants: REQUEST_NONE is 0, REQUEST_LOOKUP is 1, REQUEST_SUBMIT is 2 and REQUEST_DELETED_SUBMIT is 3. It starts at REQUEST_NONE in the constructor, so a reader never gets null from it. An ObservableField matches the fields beside it, and a layout could bind a retry button to it later.

Knowing the kind is half of the need; the other half is repeating the request. The arguments exist only as method parameters, and the form may have changed by the time the operator decides to retry. Re-reading the form could send a different waybill number from the one that failed. So the view model keeps a private Runnable, failedCall, which calls the same public method with the captured parameters. The alternative is storing four strings and a switch over the kind, which is more state to keep consistent, and three of the strings would mean nothing for a lookup.

Since every failure now has to record the same two things, writing that into three identical handlers would triple the repetition. I fold them into one failureHandler method that takes the kind and the Runnable. Its body keeps the existing steps in their order: build the event, test for Exception, set the message, print it, post, print the value. The recording goes just before the post. That order matters, because a subscriber that runs synchronously inside post must already find the right value in failedRequest.

Within the recording, failedCall is assigned before failedRequest is set. Setting an ObservableField notifies its listeners at once, so a listener that reacts to the kind finds the retry ready. Clearing uses the same order, dropping the Runnable first and then moving the kind to REQUEST_NONE.

Clearing happens at the top of getNet, submit and deletedSubmit. Once the operator starts something new, an old failure is no longer what the screen should offer to repeat. This also covers the case where an operator looks up another number after a failed submit: a later retry cannot unexpectedly send the old submit.

Take getNet("1001") where the promise fails with an exception. Under the present lines the subscriber gets an event with only the message set, and nothing on the view model changes. Under the new lines the subscriber gets the same event, failedRequest reads 1, and retryFailed() calls getNet("1001") and returns true. That call first puts failedRequest back to 0, so a second retryFailed() before the reply arrives finds nothing and returns false.

Take submit("1002", "A", "555", "B") followed by an exception. At present this cannot be told apart from the lookup failure except perhaps by the wording of the message. With the change failedRequest reads 2, and the retry passes the same four values in the same parameter order, so name, mobile and address land where they did the first time. The same call to deletedSubmit gives 3 and repeats deletedSubmit, never submit.

The false result from a second retry is worth having on purpose. Submits change something on the server, and a double tap on a retry button should not send two of them. It does not solve the case where the first submit did reach the server and only its reply was lost. The view model cannot know that, so retrying stays an explicit call and nothing is repeated automatically.

Two edge cases remain. A failure value that is not an Exception still creates an event that is never posted; I keep that, and I record nothing for it, since nobody is told about it. If two requests overlap and both fail, the later failure wins. A subscriber running inside post still sees the kind for its own event, while one whose delivery is queued to another thread might read the later one. The progress dialog shown when each request starts probably makes overlap rare, but that depends on the dialog blocking input.

For the existing callers nothing needs to change. The three methods keep their names, parameter types and return types; marking the parameters final only lets the anonymous Runnable capture them in the older language level this code seems to target. The retry goes through the public methods, so it shows the progress dialog just as a first attempt does. The class comment, which says a failure carries only a message, gets a sentence on where to find the rest.

A test should pin down a few things. After a failing call to each method, failedRequest holds the matching constant at the moment the subscriber runs, not only afterwards. retryFailed sends the original arguments even if the getNo field has since changed. It returns false on a fresh view model, after a new request has started, and on a second call in a row. The posted event should still carry the same message and no success flag.

@@ -5,7 +5,8 @@
  * dialog, builds a CPSRequest and chains then and except handlers on the promise from
  * getDataPromise. A success sets a different flag per request: successNe for the lookup, success
  * for the submit and isdeleted for the deleted submit. Subscribers tell the replies apart by those
- * flags. A failure event from any of the three carries only an error message.
+ * flags. A failure event from any of the three carries only an error message; failedRequest tells
+ * which request it belongs to, and retryFailed sends that request again.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdacancellationredirection;
 
@@ -50,17 +51,51 @@
      */
     public ObservableField<String> getNo;
     public ObservableField<LinearLayout> linearLayout;
+    /**
+     * Which request failed last, as one of the REQUEST_ constants below. It is set before the
+     * failure event is posted and goes back to REQUEST_NONE when any request starts.
+     */
+    public ObservableField<Integer> failedRequest;
+    /**
+     * Repeats the failed request with its original arguments; null when there is none.
+     */
+    private Runnable failedCall;
     public static final String TAG = "CancelredirectVM";
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_LOOKUP = 1;
+    public static final int REQUEST_SUBMIT = 2;
+    public static final int REQUEST_DELETED_SUBMIT = 3;
     public CancelredirectVM(Context context) {
         mContext = new WeakReference<Context>(context);
         this.context=context;
         getNo=new ObservableField<String>();
         linearLayout=new ObservableField<>();
+        failedRequest=new ObservableField<Integer>(REQUEST_NONE);
     }
     public void net() {
     }
 
-    public void getNet(String getNo) {
+    /**
+     * Sends the request that failed last once more, with the arguments it was first sent with.
+     * Returns false and sends nothing when no failure is remembered, which is also the case while
+     * a retry is still waiting for its reply.
+     */
+    public boolean retryFailed() {
+        Runnable call = failedCall;
+        if (call == null) {
+            return false;
+        }
+        call.run();
+        return true;
+    }
+
+    private void clearFailure() {
+        failedCall = null;
+        failedRequest.set(REQUEST_NONE);
+    }
+
+    public void getNet(final String getNo) {
+        clearFailure();
         // The builder from CancelredirectService for REQUEST_BATCH is cast to
         // CancelredirectBuilder, so the service must return that type for this key or the cast
         // throws ClassCastException.
@@ -88,31 +123,20 @@
 
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-
-            @Override
-            public Object onResult(Object value) {
-                // A failure value that is not an Exception creates this event but never posts it.
-                // For example, a thrown exception yields an event whose only content is the text
-                // from CommonUtils.getErrorMessage, with no success flag set.
-                CancelredirectMessageEvent cancelredirectMessageEvent=new CancelredirectMessageEvent();
-                if (value instanceof Exception) {
-                    String msg = CommonUtils.getErrorMessage(value);
-                    cancelredirectMessageEvent.setMsg(msg);
-                    System.out.println(msg);
-                    EventBus.getDefault().post(cancelredirectMessageEvent);
-                    System.out.println(value);
-                }
-                return null;
-            }
-        });
+        }).except(failureHandler(REQUEST_LOOKUP, new Runnable() {
+            @Override
+            public void run() {
+                getNet(getNo);
+            }
+        }));
     }
 
     /**
      * Parameters arrive as number, name, mobile and address, in a different order from the builder
      * calls below. This is harmless because each setter is named.
      */
-    public void submit(String getNum, String adjustApplyName, String adjustApplyMobile, String adjustAfterAddr) {
+    public void submit(final String getNum, final String adjustApplyName, final String adjustApplyMobile, final String adjustAfterAddr) {
+        clearFailure();
         RedirectionBuilder builder = (RedirectionBuilder) RedirectionService.getInstance().
                 getRequestBuilder(RedirectionService.REQUEST_BATCH);
         ProgressDialogTool.showDialog(mContext.get());
@@ -137,28 +161,20 @@
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-
-            @Override
-            public Object onResult(Object value) {
-                CancelredirectMessageEvent cancelredirectMessageEvent=new CancelredirectMessageEvent();
-                if (value instanceof Exception) {
-                    String msg = CommonUtils.getErrorMessage(value);
-                    cancelredirectMessageEvent.setMsg(msg);
-                    System.out.println(msg);
-                    EventBus.getDefault().post(cancelredirectMessageEvent);
-                    System.out.println(value);
-                }
-                return null;
-            }
-        });
+        }).except(failureHandler(REQUEST_SUBMIT, new Runnable() {
+            @Override
+            public void run() {
+                submit(getNum, adjustApplyName, adjustApplyMobile, adjustAfterAddr);
+            }
+        }));
     }
 
     /**
      * Same four fields as submit, but the builder comes from the DELETED_BATCH key and must be a
      * DeletedBuilder for the cast to succeed.
      */
-    public void deletedSubmit(String getNum, String adjustApplyName, String adjustApplyMobile, String adjustAfterAddr) {
+    public void deletedSubmit(final String getNum, final String adjustApplyName, final String adjustApplyMobile, final String adjustAfterAddr) {
+        clearFailure();
         DeletedBuilder builder = (DeletedBuilder) RedirectionService.getInstance().
                 getRequestBuilder(RedirectionService.DELETED_BATCH);
         ProgressDialogTool.showDialog(mContext.get());
@@ -181,23 +197,39 @@
                 }
                 return null;
             }
-        }).except(new ICPPromiseResultHandler() {
-
-            @Override
-            public Object onResult(Object value) {
-                // Failure events here look the same as in the other two methods, so a subscriber
-                // cannot tell from the event which request failed.
+        }).except(failureHandler(REQUEST_DELETED_SUBMIT, new Runnable() {
+            @Override
+            public void run() {
+                deletedSubmit(getNum, adjustApplyName, adjustApplyMobile, adjustAfterAddr);
+            }
+        }));
+    }
+
+    /**
+     * The except handler of all three requests. The event looks the same for each of them, so the
+     * kind of request and the call that repeats it are kept on this view model.
+     */
+    private ICPPromiseResultHandler failureHandler(final int failedKind, final Runnable call) {
+        return new ICPPromiseResultHandler() {
+
+            @Override
+            public Object onResult(Object value) {
+                // A failure value that is not an Exception creates this event but never posts it,
+                // and is not remembered for a retry either.
                 CancelredirectMessageEvent cancelredirectMessageEvent=new CancelredirectMessageEvent();
                 if (value instanceof Exception) {
                     String msg = CommonUtils.getErrorMessage(value);
                     cancelredirectMessageEvent.setMsg(msg);
                     System.out.println(msg);
+                    // Recorded before the post, so subscribers can already read it.
+                    failedCall = call;
+                    failedRequest.set(failedKind);
                     EventBus.getDefault().post(cancelredirectMessageEvent);
                     System.out.println(value);
                 }
                 return null;
             }
-        });
+        };
     }
 
 }
